The seal application action is too brittle about how callers send numbers. A request name, seal id, count or job number sent as a numeric value rather than text breaks the call with a cast exception, and so does a count such as "abc" with a number format exception. A malformed fileid is worse: it is only logged, and the application goes on with file id 0. Numeric values should be accepted like their text form, and a malformed count or fileid should return a 500 failure saying which parameter is wrong. A missing or blank fileid must still mean 0.

The action takes a map of Object values, yet it reads the request name, seal id, both counts and the job number with a plain (String) cast. That holds only while every caller sends text. Counts and ids are exactly the values that a JSON payload tends to carry as numbers, and the declared type of the map does nothing to prevent it. An Integer under applyCount therefore ends the call with a ClassCastException before any of the method's own checks has a chance to answer.

Malformed text is the second gap, and the method treats it in two opposite ways. The counts go through Integer.valueOf with no try around it, so a bad count leaves execute as a NumberFormatException. The fileid goes through Long.valueOf inside a try that catches everything, logs it and carries on with longFileId at 0. One is too loud for a method that otherwise reports bad input through WeaResult.fail, and the other is too quiet.

The quiet one matters more to me. If a caller sends fileid "12a", it clearly means some file, but applySealRequest is called with 0 instead. The caller may then get a successful answer for an application that probably lacks the intended document, and the only trace is a log entry. A request to apply a seal to a document should not drop the document reference without telling anyone.

What makes the fileid harder than it looks is that the same catch also serves the legitimate case. The value is read with String.valueOf, so a missing key becomes the text "null", which is not blank, fails in Long.valueOf and ends up as 0. If I simply turn the catch into a failure, every caller that omits fileid breaks. So I have to separate absent from malformed first: blank or the text "null" keeps 0 and skips parsing, and anything else must parse. A caller that literally sends the string "null" gets 0 today as well, and this condition keeps that too.

For the casts I want a small reader that converts a Number to its text and otherwise casts as before. I consider String.valueOf on everything, as the fileid line does, but it has two drawbacks here. A missing seal id would become "null" and slip past the blank check, and a list sent as a seal id would become bracketed text and travel on to applySealRequest. Converting only numbers widens the contract by precisely what is needed, keeps a missing value as null, and leaves other unexpected types failing as they do now.

For the counts I want one helper that returns an Integer: 0 for blank, the parsed value for a valid number, and null for text that does not parse. Both counts need the same treatment, so one method avoids two copies of the try block. The null is checked immediately after each call, before the comparison with 0, so there is no unboxing of null further down. I could wrap both parses in one try instead, but then the failure could not say which of the two counts is at fault, and that is the useful part of the message.

I keep the count parse on Integer rather than sharing a Long parse with the fileid. A count like "3000000000" is rejected by Integer.valueOf today, by exception, and a Long parse would start letting it through to applySealRequest. With Integer it becomes a 500 failure, which is in line with the other malformed values. The fileid stays a Long parsed in place, since it is the only value of its kind.

Take sealId "7", applyCount as the Integer 2 and no other count. Under the present lines the cast on applyCount throws a ClassCastException. Under the new lines applyCount is read as "2", the other count is null and parses to 0, the positive check passes, and applySealRequest receives the text "2". With applyCount "abc" instead, today Integer.valueOf throws out of execute, while the new lines return a 500 failure stating that the seal count has a wrong format.

Now take fileid "12a" with otherwise valid input. Today the exception is caught and logged, longFileId is 0 and the application is attempted. Afterwards the caller gets a 500 failure about the file id format and applySealRequest is never reached. With fileid absent, blank or "35" the value handed on is 0, 0 and 35, the same as now.

Some edges stay deliberately strict. A Double 2.0 becomes the text "2.0", which Integer.valueOf rejects, so it returns the format failure rather than being rounded. Padded text such as " 2 " is refused for the same reason; since the text itself is passed on, trimming would mean deciding what the receiving side should get, and I would rather leave that alone. A negative count next to a positive one still passes the combined check, because that rule is not what is at issue here.

Check order shifts in one small way. The fileid is examined before the counts, so a request with a malformed fileid and two blank counts now hears about the fileid first, where today it gets the message about blank counts. Both are 500 failures, and fixing the first leads to the second. The comments also need care: those describing the swallowed fileid exception and the uncaught count exception become false, as does the summary at the top that speaks only of string parameters.

Tests should mock the injected util and check both the result and the arguments it receives. I would pin numeric values for each of the five read parameters, with the counts arriving as text; "abc" in each count separately, with its own message; fileid "12a" failing without any call to applySealRequest; and fileid missing, blank and "null" all arriving as 0. An ordinary all-text request should be there too, to show that its arguments do not move.

@@ -1,6 +1,8 @@
 /*
- * Creates a seal-use application through an ESB serverless RPC call. execute reads string
- * parameters and stops with a 500 failure when the seal id is blank or neither count is positive.
+ * Creates a seal-use application through an ESB serverless RPC call. execute reads text
+ * parameters, which may also arrive as numbers, and stops with a 500 failure when the seal id is
+ * blank, when fileid or a count is present but not a valid whole number, or when neither count
+ * is positive.
  * It turns fileid into a Long and hands everything to the injected util's applySealRequest. The
  * returned map's fields are copied under lower-case keys into a success result, but only when the
  * map holds a non-blank safeCode.
@@ -33,29 +35,32 @@
 
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
-        String requestName = (String) params.get("requestName");
-        String sealId = (String) params.get("sealId");
-        String applyCount = (String) params.get("applyCount");
-        String applyCrossPageSealCount = (String) params.get("applyCrossPageSealCount");
+        String requestName = readText(params, "requestName");
+        String sealId = readText(params, "sealId");
+        String applyCount = readText(params, "applyCount");
+        String applyCrossPageSealCount = readText(params, "applyCrossPageSealCount");
         log.error("requestName:{}", requestName);
         log.error("sealId:{}", sealId);
         log.error("applyCount:{}", applyCount);
         log.error("applyCrossPageSealCount:{}", applyCrossPageSealCount);
-        // String.valueOf turns a missing fileid into the text "null", which is not blank, so
-        // Long.valueOf throws, the catch logs it, and longFileId stays 0.
+        // String.valueOf turns a missing fileid into the text "null", which is not blank, so the
+        // parsing below has to treat that text as absent too.
         String fileid = String.valueOf(params.get("fileid"));
-        String jobNum=(String) params.get("jobNum");
+        String jobNum=readText(params, "jobNum");
         log.error("fileid:{}", fileid);
         if(StringUtils.isBlank(sealId)){
             return WeaResult.fail(500, "获取印章信息为空");
         }
         Long longFileId=0L;
-        try {
-            if(StringUtils.isNotBlank(fileid)){
+        // An absent fileid stays 0. One that was sent but cannot be parsed stops the request, so
+        // that no application is created without the file the caller meant.
+        if(StringUtils.isNotBlank(fileid)&&!"null".equals(fileid)){
+            try {
                 longFileId=Long.valueOf(fileid);
+            }catch (NumberFormatException e){
+                log.error("e:{}",e);
+                return WeaResult.fail(500, "文件id格式不正确");
             }
-        }catch (Exception e){
-            log.error("e:{}",e);
         }
         // A blank count counts as absent. For example, applyCount "" with applyCrossPageSealCount
         // "2" passes here, and the parsed values become 0 and 2, which also pass the positive
@@ -63,22 +68,20 @@
         if(StringUtils.isBlank(applyCount)&&StringUtils.isBlank(applyCrossPageSealCount)){
             return WeaResult.fail(500, "用印次数和骑缝章次数不能同时为空");
         }
-        int applyCountInt =0;
-        if(StringUtils.isNotBlank(applyCount)){
-            // A non-numeric count throws NumberFormatException out of execute, since this parse is
-            // not inside a try.
-            applyCountInt=Integer.valueOf(applyCount);
+        Integer applyCountInt=parseCount(applyCount);
+        if(applyCountInt==null){
+            return WeaResult.fail(500, "用印次数格式不正确");
         }
-        int applyCrossPageSealCountInt=0;
-        if(StringUtils.isNotBlank(applyCrossPageSealCount)){
-            applyCrossPageSealCountInt=Integer.valueOf(applyCrossPageSealCount);
+        Integer applyCrossPageSealCountInt=parseCount(applyCrossPageSealCount);
+        if(applyCrossPageSealCountInt==null){
+            return WeaResult.fail(500, "骑缝章次数格式不正确");
         }
         // Counts that are present but not positive, such as "0" and "0", pass the blank check
         // above and are stopped here.
         if(applyCountInt<=0&&applyCrossPageSealCountInt<=0){
             return WeaResult.fail(500, "用印次数和骑缝章次数不能同时小等于0");
         }
-        // The raw count strings are passed on, not the parsed ints, so the parsing above only
+        // The counts are passed on as text, not as the parsed values, so the parsing above only
         // validates them.
         Map<String,Object> dataMap = esb2QunjieCreateApplySealUtil.applySealRequest(
             requestName,sealId,applyCount,applyCrossPageSealCount,longFileId,jobNum);
@@ -107,4 +110,26 @@
         actionMap.put("status", status);
         return WeaResult.success(actionMap);
     }
+
+    // Reads a text parameter. A number is turned into its text; a missing value stays null.
+    private static String readText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if(value instanceof Number){
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    // Returns 0 for a blank count and null for one that is not a valid whole number.
+    private static Integer parseCount(String count) {
+        if(StringUtils.isBlank(count)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        }catch (NumberFormatException e){
+            log.error("e:{}",e);
+            return null;
+        }
+    }
 }
